Migrating cashiers always opens a brand new cash session with number 1, even if the device already stores a cash session. A main device whose register id is still empty counts as not migrated, so it can end up with two open sessions, or with a repeated session number.

Migration should carry on with the latest stored cash session when that one is open, leaving its row untouched. If the latest one is no longer open, the new session should take the next number. With none stored, number 1 stays right. The migration success report should also say whether an existing session was continued.

Today migrateCashiers never asks whether a cash session is already stored. It sets sessionNumber to BigDecimal.ONE, passes that to createCashSession, points the cashier sessions at the id of the result, and finally calls cashSessionDao.insert without any condition. The file header describes the same thing: the method builds one open cash session and inserts it.

That is fine on a device that has never had a cash session, but isMultiCashierMigrated shows that this is not the only way to get here. For the main role it computes anyCashSessionOnWeb from cashSessionDao.getLatestSession(), and then requires cashRegisterId to be non-empty in both halves of its condition. A main device with a stored cash session and an empty register id is therefore reported as not migrated. The caller of migrateCashiers probably acts on that answer, although I still have to check it.

Take a main device with cashRegisterId equal to the empty string and a latest cash session with id "a1", number 4 and state OPEN. The first half of the condition is false because the register id is empty, and the second half is false for the same reason, so isMultiCashierMigrated returns false. If migration then runs, the present lines create a session with a fresh id and number 1 and insert it. The device now holds two open cash sessions, and the listed cashier sessions point at the new one instead of "a1".

With the new lines the same input gives a different outcome. The latest session is "a1" and its state is DBCashSessionState.OPEN, so it becomes the target. updateCashSessionAndCashRegister receives "a1" as the cash session id, nothing is inserted, and the report carries cashSessionId "a1" together with cashSessionReused set to true.

The second example is a latest session with number 4 that is not OPEN. Attaching current cashier sessions to it would be wrong, because it is no longer the running session, so a new one is still needed. Under the present lines that new session gets number 1, which sits behind number 4 and may repeat an older number. Under the new lines nextSessionNumber adds BigDecimal.ONE to 4 and the new session gets number 5. When no session is stored, the result is BigDecimal.ONE, exactly as before.

I considered a simpler rule: return early from migrateCashiers whenever any cash session exists. That avoids the duplicate, but it also skips the work that the device still needs. The cashier sessions would not receive the register id and name, and they would not be tied to a cash session. Continuing the open session keeps all of those updates and removes only the superfluous session.

Changing isMultiCashierMigrated so that an existing cash session counts as migrated on its own has the same flaw, and it also alters an answer that other code may rely on. I keep its condition as it stands. The only difference there is that it reads the latest session through a small private helper, getLatestCashSession, which the target lookup uses as well. Both questions are then answered from the same DAO call, and the returned Boolean is the same for every input.

The decision has two results: which cash session receives the rows, and whether that session still has to be inserted. I put them into a small private class, MigrationTarget, with cashSession and isNew. The alternative is to compare ids or to query the DAO again just before the insert, and both would restate a decision that has already been made. With isNew, the insert and the reporting follow directly from the first lookup.

A continued session should not be written at all. Calling insert with the stored object would either conflict or replace the row, depending on how the DAO declares its conflict strategy, and neither outcome is useful. Its starter also stays as recorded. startedById and startedByName, which come from the cashier session picked earlier, are used only when a new session is created, and I want the comment next to them to say so.

The order of the writes does not change for a new session. The cashier sessions are updated first and the insert comes after them, so an interrupted first migration still leaves no cash session row behind and can start again. For a continued session the row already exists before the updates run. The existing comment says that the row has not been inserted at that point, so it has to be limited to the new case.

An empty list of cashier sessions needs a moment of thought. When only the daily closing session is found, the code still proceeds, and the update receives an empty id list. If an open cash session is stored, the new lines then insert nothing and simply report the continued session. If none is stored, a new session is created as it is now. A main device that has nothing to migrate should not gain a second open session either, so I think this is the right behaviour.

The success report needs one more attribute, because cashSessionId alone no longer tells whether the session came from this migration. I add cashSessionReused to customAttributes and leave the existing keys as they are. The matching parameter of sendLogMigrationInfo defaults to false, which suits a report that has no cash session, so a call that omits it stays valid. The final Timber message also has to differ, since saying that a session was inserted would be false for a continued one.

Two assumptions about the DAO remain to be checked. getLatestSession should return DBCashSession elements, and its first element should be the session with the highest number. The name makes both probable. If the ordering follows a creation date instead, the next number is still right as long as numbers grow over time. The constructor keeps its parameters, so DataSourceModule, which builds MigrationDataSourceImpl and hands it out as a MigrationDataSource, needs no change.

Tests should pin down three cases with a mocked CashSessionDao. With no stored session, insert is called once with number 1 and cashSessionReused is false. With an open session number 4, insert is never called, the cashier sessions receive that session's id, and cashSessionReused is true. With a latest session number 4 that is not open, insert receives number 5 and a different id. A fourth test should confirm that isMultiCashierMigrated still returns false for a main device with a stored session and an empty register id.

@@ -1,9 +1,10 @@
 /*
- * Moves existing cashier sessions, cash movements and orders under one cash register and a newly
- * created cash session, and reports whether that migration is already in place. migrateCashiers
- * finds the last daily closing and collects the cashier sessions after it. It then builds one open
- * cash session, rewrites the related rows through the DAOs, inserts the session and logs the
- * outcome. isMultiCashierMigrated reads the configured register id and role together with stored
+ * Moves existing cashier sessions, cash movements and orders under one cash register and one open
+ * cash session, and reports whether that migration is already in place. migrateCashiers finds the
+ * last daily closing and collects the cashier sessions after it. It then continues the latest
+ * stored cash session if that one is open, or builds a new one, rewrites the related rows through
+ * the DAOs, inserts the session if it is new and logs the outcome.
+ * isMultiCashierMigrated reads the configured register id and role together with stored
  * session data. All timestamps come from DateManager.
  */
 package io.dradazo.parrot_pos.data.datasource.local
@@ -64,6 +65,44 @@
     }
 
     /**
+     * Cash session that receives the migrated rows. isNew is true when the session was built for
+     * this migration and still has to be inserted, and false when it was already stored.
+     */
+    private data class MigrationTarget(
+        val cashSession: DBCashSession,
+        val isNew: Boolean
+    )
+
+    /** Latest stored cash session, or null when there is none yet. */
+    private suspend fun getLatestCashSession(): DBCashSession? =
+        cashSessionDao.getLatestSession().firstOrNull()
+
+    /** Number that follows the given session, or 1 when no cash session is stored. */
+    private fun nextSessionNumber(latestCashSession: DBCashSession?): BigDecimal =
+        latestCashSession?.sessionNumber?.add(BigDecimal.ONE) ?: BigDecimal.ONE
+
+    /**
+     * Continues the latest stored cash session when it is OPEN. Otherwise builds a new one with
+     * the next session number, started by the given cashier.
+     */
+    private suspend fun resolveMigrationTarget(
+        startedById: String,
+        startedByName: String
+    ): MigrationTarget {
+        val latestCashSession = getLatestCashSession()
+        if (latestCashSession != null && latestCashSession.state == DBCashSessionState.OPEN) {
+            return MigrationTarget(cashSession = latestCashSession, isNew = false)
+        }
+        val newCashSession =
+            createCashSession(
+                sessionNumber = nextSessionNumber(latestCashSession),
+                startedById = startedById,
+                statedByName = startedByName
+            )
+        return MigrationTarget(cashSession = newCashSession, isNew = true)
+    }
+
+    /**
      * For the main role, migrated means a register id is set and either a cash session already
      * exists or no cashier session number is stored. For other roles, a non-empty register id is
      * enough.
@@ -72,7 +111,7 @@
         val cashRegisterId = posConfigManager.cashRegisterId
         return if (posConfigManager.role.isMain()) {
             val anyCashSessionOnWeb =
-                cashSessionDao.getLatestSession().firstOrNull() != null
+                getLatestCashSession() != null
             val latestSessionNumber = cashierSessionDao.getLatestSessionNumber()
             (cashRegisterId.isNotEmpty() && anyCashSessionOnWeb) || (latestSessionNumber == null && cashRegisterId.isNotEmpty())
         } else (cashRegisterId.isNotEmpty())
@@ -81,13 +120,14 @@
     /**
      * Sends a SUCCESS log even when migration exits early with no cash session. migrationTime is
      * the milliseconds elapsed since initTime, and openCashierId is the last OPEN session in list
-     * order.
+     * order. cashSessionReused tells whether cashSession was already stored before the migration.
      */
     private fun sendLogMigrationInfo(
         latestFinishedAt: Date,
         cashierSessionsToMigrate: List<DBCashierSession>,
         cashSession: DBCashSession?,
-        initTime: Date
+        initTime: Date,
+        cashSessionReused: Boolean = false
     ) {
         val migrationTime = dateManager.currentDate.time - initTime.time
         val openCashier = cashierSessionsToMigrate.lastOrNull { it.state == DBCashierSessionState.OPEN }
@@ -99,6 +139,7 @@
                 "latestFinishedAt" to latestFinishedAt,
                 "cashiersToMigrate" to cashierSessionsToMigrate.joinToString { it.id },
                 "cashSessionId" to cashSession?.id,
+                "cashSessionReused" to cashSessionReused,
                 "openCashierId" to openCashier?.id,
                 "migrationTime" to migrationTime
             )
@@ -133,17 +174,17 @@
         }
         val startedByName = _lastCashierSession?.startedByName ?: ""
         val startedById = _lastCashierSession?.startedById ?: ""
-        // Migration always opens cash session number 1, even when the list is empty and only the
-        // closing session was found; in that case the updates below receive empty id lists.
-        val sessionNumber = BigDecimal.ONE
-        val cashSession =
-            createCashSession(
-                sessionNumber = sessionNumber,
+        // A stored open cash session keeps its own starter; the two values above are used only
+        // when a new one is created. When the list is empty and only the closing session was
+        // found, the updates below receive empty id lists.
+        val migrationTarget =
+            resolveMigrationTarget(
                 startedById = startedById,
-                statedByName = startedByName
-            )
-        // Points every listed cashier session at the new cash session id and the given register
-        // before that session row has been inserted.
+                startedByName = startedByName
+            )
+        val cashSession = migrationTarget.cashSession
+        // Points every listed cashier session at the target cash session id and the given
+        // register. The row of a new cash session has not been inserted yet at this point.
         cashierSessionDao.updateCashSessionAndCashRegister(
             cashierSessionsToMigrate.map { it.id },
             cashSession.id,
@@ -175,14 +216,22 @@
                 cashRegisterId,
                 cashRegisterName
             )
-        // Inserted last, after cashier sessions, movements and orders already reference its id.
-        cashSessionDao.insert(cashSession)
+        // A new session is inserted last, after the updates above; a session that was already
+        // stored is left as it is.
+        if (migrationTarget.isNew) {
+            cashSessionDao.insert(cashSession)
+        }
         sendLogMigrationInfo(
             latestFinishedAt = latestFinishedAt,
             cashierSessionsToMigrate = cashierSessionsToMigrate,
             cashSession = cashSession,
-            initTime = initTime
-        )
-        Timber.tag("MultiCashier").i("Migration -> casSessionInserted:${cashSession.id}")
+            initTime = initTime,
+            cashSessionReused = !migrationTarget.isNew
+        )
+        if (migrationTarget.isNew) {
+            Timber.tag("MultiCashier").i("Migration -> casSessionInserted:${cashSession.id}")
+        } else {
+            Timber.tag("MultiCashier").i("Migration -> cashSessionReused:${cashSession.id}")
+        }
     }
 }
